The home screen misreads some profile replies. A field the server sends as null is stored as the word "null" for name, gender or age. A reply with no identification document field is treated as a broken reply, so the missing-ID warning is not updated, and a null patient profile is also handled as an error. A newly fetched name does not reach the greeting when it arrives.

Null fields should be stored as empty, just like missing ones. An absent document should show the warning, a null profile should count as no profile, and a fetched name should appear in the greeting straight away.

The profile reply is read in one place, and the trouble comes from how that code treats absence. A field can be missing from the JSON, present as JSON null, or present as an empty string. For this screen all three mean that the server has nothing to tell us, yet the present lines give them different outcomes depending on which field is involved.

Name, gender and age go through optString straight into preferences. That works for a missing key, which gives an empty string. It does not work for JSON null: the Android implementation of optString finds the null marker object and returns its text form, the four letters "null". So a reply holding a null name, gender "F" and a null age_year stores "null", "F" and "null". Any screen that reads those preferences then has a non-empty value that looks like real data.

The identification document goes the other way. The condition calls getString first and only then asks isNull. A JSON null survives, because getString returns text and the isNull half catches it. A missing key does not survive: getString throws before isNull is consulted, and the existing comment says as much. The visibility of missingGovtIdBanner is then left as it was, although a patient with no document on record is exactly the person the warning is for.

The guard on patient_profile has a similar gap. It uses has, which is true for a key whose value is JSON null, and the following getJSONObject then throws because null is not an object. A reply that says outright that there is no profile ends up on the error path, while a reply that omits the key passes quietly. Asking isNull and negating it covers both, since isNull is also true for an absent key.

The greeting is the last part of the same reading problem. It is built from UserInfoUtils.getFullName() when the view is created and again in onStart, just before GetProfile is called. The reply arrives after that, its name goes into preferences, and nothing touches textViewProfile. If the server holds a different name, the user keeps looking at the old one at least until the screen is started again.

For the fields I want one small reader that returns an empty string when isNull is true and optString otherwise. I could repeat the isNull test at every call, but there are four fields and the repetition would make it easy for one check to drift away from the others. With a shared reader, the document decision becomes a plain test for emptiness. A non-empty document hides the warning; an empty, null or missing one shows it.

I also consider leaving the stored value alone when a field is absent. It is tempting, because an old name may be better than none. But a missing key already stores an empty string today, and keeping older values could leave one patient's gender or age next to another's name if the account on the device changes. Bringing null into line with the missing case is the narrower fix, and it adds no new rule about which data wins.

For the greeting, the upper-casing and bolding exist twice already, and a third copy would be a poor answer. I move them into one method that takes the name, so view creation and onStart keep passing getFullName() and the reply handler passes the name it has just read. I prefer that to calling getFullName() again in the handler: it probably reads the stored username, but that still has to be checked, whereas the name from the reply is already in hand. An empty name does not redraw the greeting, so a reply without one cannot blank out what is on screen.

Take a reply whose profile has name "Sam Lee", gender "M", age_year "41" and no identification_document. Under the present lines the three values are stored, getString throws, the warning keeps whatever visibility it had, and the greeting still shows the earlier name. Under the new lines the same three values are stored, the greeting becomes "Hi, SAM LEE" with the name in bold, and the warning becomes visible. With a document value such as "doc.png" the warning is hidden, as it is now.

Now take the reply with the null name and null age. The new lines store an empty string, "F" and an empty string, and the greeting stays as onStart left it. On the next start the greeting comes from getFullName() again, so if that does read the stored username, it meets an empty value instead of the word "null". That is already what a reply with the name key missing leads to, so it brings in no state the screen cannot meet today.

Some things should stay put. The preference keys do not change, and neither does the handling of a "FAILURE" result with its error_reason. A patient_profile of the wrong type, such as a string, still throws from getJSONObject, which is right because that reply really is malformed. HomeFragment reaches this fragment only through onApiResult, so none of this affects it. A few comments do need to follow: the class summary, the note about optString, the one saying a missing document key throws, and the one in onStart about when the name is refreshed.

A test should pin down the reading rules first: for each of the four fields, a missing key, a JSON null and an empty string must all behave as empty, and ordinary text must pass through untouched. It should run against the Android JSON classes, since the "null" text comes from their behaviour. Beyond that, I want a case where a null patient_profile leaves preferences, greeting and warning alone, one where a missing document shows the warning, and one where a new name changes the greeting without another onStart.

@@ -4,9 +4,9 @@
  * wires click handlers to the doctor, appointment, video-slot, profile and body-vital delegates,
  * puts HomeFragment in the placeholder and starts the banner fetch. Each start refreshes the
  * greeting and fetches profile data. Network calls run on the io scheduler and deliver on the main
- * thread, where results toggle banner and ID-warning visibility and write name, gender and age to
- * preferences. Every subscription goes into one composite that is cleared when the view is
- * destroyed.
+ * thread, where results toggle banner and ID-warning visibility, write name, gender and age to
+ * preferences and put the fetched name in the greeting. Every subscription goes into one composite
+ * that is cleared when the view is destroyed.
  */
 package com.welronor.telrerio.main.ui.homefragment;
 
@@ -182,11 +182,7 @@
         fragmentHomeBinding.imgHamburger.setOnClickListener(v -> {
             fragmentHomeBinding.drawer.openDrawer(Gravity.START);
         });
-        // The full name is upper-cased in the default locale and bolded over its whole length, so
-        // "sam" shows as "Hi, SAM" with only the name in bold.
-        SpannableString content = new SpannableString(UserInfoUtils.getFullName().toUpperCase());
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fragmentHomeBinding.textViewProfile.setText(TextUtils.concat("Hi, ", content));
+        showGreeting(UserInfoUtils.getFullName());
         fragmentHomeBinding.textViewProfile.setOnClickListener(v -> {
 
             // The profile screen calls back here. Body vitals opens its own module. Sign-out style
@@ -233,11 +229,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start, so a name changed elsewhere shows on return, before GetProfile
-        // refreshes the stored profile fields.
-        SpannableString content = new SpannableString(UserInfoUtils.getFullName().toUpperCase());
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fragmentHomeBinding.textViewProfile.setText(TextUtils.concat("Hi, ", content));
+        // Rebuilt on every start, so a name changed elsewhere shows on return. GetProfile then
+        // refreshes the stored profile fields and redraws the greeting if the reply has a name.
+        showGreeting(UserInfoUtils.getFullName());
         GetProfile();
     }
 
@@ -300,6 +294,16 @@
         }
 
 
+    }
+
+    /**
+     * Writes the profile greeting. The full name is upper-cased in the default locale and bolded
+     * over its whole length, so "sam" shows as "Hi, SAM" with only the name in bold.
+     */
+    private void showGreeting(String fullName) {
+        SpannableString content = new SpannableString(fullName.toUpperCase());
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        fragmentHomeBinding.textViewProfile.setText(TextUtils.concat("Hi, ", content));
     }
 
     private void getBannerText() {
@@ -413,29 +417,33 @@
                 Log.i(TAG, "onNext: GetProfile " + strings.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(strings.get(1));
-                    // On "SUCCESS", data.patient_profile, if present, is copied into preferences
-                    // with optString, so a missing key stores an empty string. On "FAILURE" the
-                    // server's error_reason is shown, and any other result is ignored.
+                    // On "SUCCESS", data.patient_profile, if present and not null, is copied into
+                    // preferences; a missing or null field stores an empty string. On "FAILURE"
+                    // the server's error_reason is shown, and any other result is ignored.
                     if (jsonObject.getString("result").equals("SUCCESS")) {
 
                         JSONObject InnerJsonObject = jsonObject.getJSONObject("data");
-                        if (InnerJsonObject.has("patient_profile")) {
+                        if (!InnerJsonObject.isNull("patient_profile")) {
                             JSONObject jsonObjectPatient_Profile = InnerJsonObject.getJSONObject("patient_profile");
 
-                            MyPrefs.putString(mActivity, "username", jsonObjectPatient_Profile.optString("name"));
-
-                            MyPrefs.putString(mActivity, "account_gender", jsonObjectPatient_Profile.optString("gender"));
-
-                            MyPrefs.putString(mActivity, "account_age", jsonObjectPatient_Profile.optString("age_year"));
-
-                            // The ID warning is hidden only for a non-empty, non-null document. An
-                            // empty string or JSON null shows it, and a missing key throws into
-                            // the catch below.
-                            if (!jsonObjectPatient_Profile.getString("identification_document").isEmpty()
-                                    && !jsonObjectPatient_Profile.isNull("identification_document")) {
+                            String name = readProfileField(jsonObjectPatient_Profile, "name");
+                            MyPrefs.putString(mActivity, "username", name);
+                            // onStart drew the greeting before this reply arrived. A reply without
+                            // a name leaves that greeting in place.
+                            if (!name.isEmpty()) {
+                                showGreeting(name);
+                            }
+
+                            MyPrefs.putString(mActivity, "account_gender", readProfileField(jsonObjectPatient_Profile, "gender"));
+
+                            MyPrefs.putString(mActivity, "account_age", readProfileField(jsonObjectPatient_Profile, "age_year"));
+
+                            // The ID warning is hidden only for a non-empty document. An empty
+                            // string, JSON null or a missing key shows it.
+                            if (readProfileField(jsonObjectPatient_Profile, "identification_document").isEmpty()) {
+                                fragmentHomeBinding.missingGovtIdBanner.setVisibility(View.VISIBLE);
+                            } else {
                                 fragmentHomeBinding.missingGovtIdBanner.setVisibility(View.GONE);
-                            } else {
-                                fragmentHomeBinding.missingGovtIdBanner.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (jsonObject.getString("result").equals("FAILURE")) {
@@ -466,6 +474,14 @@
         });
     }
 
+    /**
+     * Reads one text field of the patient profile. A missing key and a JSON null both give an
+     * empty string; optString alone would turn the null into the text "null".
+     */
+    private static String readProfileField(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the latest subscription, then clears the composite, so no pending response
